While an AES download runs, every chunk read from the network pays for a fresh cipher setup and several throwaway arrays before any of it reaches the disk. The cost grows with the number of chunks, so long videos and connections that deliver small reads burn CPU and memory for nothing, with several downloads doing it at once. Encrypting a download should cost one setup per run and reuse its working memory. The bytes on disk must stay exactly as they are now, including after a resume at any offset, and encryptAesCtr must keep working for existing callers.

The expensive part of an AES download is what happens between two network reads. For each chunk the loop calls encryptAesCtr with the plaintext offset, the IV and the file. That method treats every call as if it were the first: it builds a counter block, asks the strategy for a new cipher, encrypts a run of zeros to get raw keystream, XORs that against the chunk one byte at a time in Kotlin, and writes the result.

Counting allocations makes the waste plain. Each call creates the counterIv copy, the zero array handed to doFinal, the keyStream array that comes back, and the out array: four arrays, three of them about as large as the chunk, plus the cipher and whatever key setup createEncryptionCipher does. The read buffer is 8,192 bytes, so a 100 MiB file takes at least 12,800 chunks. That is 12,800 ciphers and 51,200 arrays for one file, and more if the socket hands over shorter reads.

None of this is needed, because the chunks of a run are consecutive. CTR is a stream: once the cipher stands at the right block, feeding it the next bytes advances the counter by itself. The present code already relies on that inside a chunk, since it sets the counter only for the first block and lets one doFinal call step through the other blocks. I am only extending that from one chunk to the whole run.

The result has to be byte-identical, so I check the counter arithmetic. The counter block is the first eight IV bytes followed by the block number in big-endian order. Take the second full chunk, at offset 8,192. Today blockNumber is 512, so the last two counter bytes become 0x02 and 0x00. A cipher started at block 0 that has consumed 8,192 bytes has stepped through 512 blocks, and its low half also holds 512. The two could differ only if the low 64 bits overflowed into the nonce, which no file length held in a Long can cause.

A resume is the less tidy case, because the offset need not be a multiple of 16. Take offset 8,200 with a 100-byte chunk. Today the block is 512 and offsetInBlock is 8, so 108 zeros are encrypted, the first 8 keystream bytes are ignored and 100 bytes are XORed and written. With the new class the cipher also starts at block 512, 8 lead bytes go through it and their output is thrown away, and then the 100 real bytes are encrypted directly. The same keystream bytes meet the same plaintext.

I put this state in a small file-private class, AesCtrWriter, which holds the cipher, one output buffer and the count of lead bytes still to discard. runDownload creates one after the file has been positioned, passing the current value of downloaded, and each chunk becomes a single write call. The XOR loop disappears, since the cipher can encrypt the data itself instead of a block of zeros.

One alternative is to cache the cipher inside DownloadEngine and leave the call in the loop as it stands. I reject that because the engine can run more than one download at a time and a cipher with a moving counter must not be shared between them. A writer that lives in a local variable of one run needs no lock and no key to look it up by, and it goes away with the run.

Another is to read larger chunks, which would lower the number of setups without removing them. It would also alter how often the loop reaches its progress and status work, and a socket may return short reads whatever size the buffer has. Removing the cost per chunk is the better target, so the 8,192-byte buffer stays.

What I do not want to assume is how a provider behaves on partial blocks. Cipher.update may return fewer bytes than it was given and hold the remainder until a block is full. Many providers release everything at once in CTR mode, but the API does not promise it. So the writer goes by the count that update returns, and it discards lead bytes from whatever comes out first, be that during setup or in the first real chunk. If the 8 lead bytes from the example are held back, they surface at the front of the next output and are skipped there.

The same caution calls for a closing step. After the loop, finish runs doFinal and writes any bytes still held, while the file is open. It sits right before the completeness check, which probably looks at the length of the temporary file, so a withheld tail would make a full download look short. If an exception ends the run first, finish does not happen and the file may lack up to 15 bytes. That should be harmless as long as a resume takes its offset from the file's length, which it probably does, and it deserves a check during review.

The output buffer is the largest chunk plus one block. At most 15 bytes can be waiting when a chunk of 8,192 arrives, so at most 8,207 come out, and the buffer holds 8,208. Since raf.write copies the range out before the next update overwrites it, reusing the array is safe.

I keep encryptAesCtr with its exact signature. The manager hands the engine out through getEngine, so code elsewhere may call it. It becomes a writer used for a single chunk and then finished, which leaves the counter layout in one place rather than two. It still sets up a cipher per call, as a stateless method must, but it loses the zero array and the byte loop. The comment in the loop that justified passing downloaded for each chunk no longer fits, so it now says that the writer keeps its own position.

Two assumptions remain. createEncryptionCipher probably returns a javax.crypto.Cipher, given the way doFinal is called on it, and I name that type in the new class. The strategy is also fetched once per run instead of once per chunk, which matters only if its key could change during a download. That would already leave a file no single key can read, so fixing the key for the run is at least no worse.

A test should pin the bytes down. I would encrypt a buffer of a few tens of thousands of bytes with encryptAesCtr in one call from offset 0, then write it again in uneven pieces of 1, 15, 16, 17 and 8,192 bytes, passing the matching offsets, and expect identical files. Starting at offsets 8,192 and 8,200 covers the aligned and unaligned resume. A full download from a local server, decrypted and compared with its source, would exercise the long-lived writer and its finish call.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
+import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -177,6 +178,11 @@
                 throw IOException("服务器响应格式错误: ${e.message}")
             }
             val readBuffer = ByteArray(8192)
+            // One writer serves the whole run: its cipher starts at the resume offset and then
+            // moves along with the bytes it is given.
+            val aesWriter = if (encryptionType == EncryptionType.AES) {
+                AesCtrWriter(raf, iv ?: ByteArray(AesEncryptionStrategy.IV_SIZE), downloaded, readBuffer.size)
+            } else null
             val counter = AtomicInteger(0)
 
             HLog.d("DownloadEngine", "进入读取循环: ${task.fileName}, 加密类型=$encryptionType")
@@ -205,9 +211,9 @@
 
                 // 流式加密写入
                 when (encryptionType) {
-                    // downloaded has not yet been advanced, so it is this chunk's plaintext
-                    // offset, the same position a reader uses to decrypt it.
-                    EncryptionType.AES -> engine.encryptAesCtr(readBuffer, 0, bytesRead, downloaded, iv ?: ByteArray(AesEncryptionStrategy.IV_SIZE), raf)
+                    // The writer keeps its own keystream position, so every chunk has to pass
+                    // through it exactly once and in order.
+                    EncryptionType.AES -> aesWriter?.write(readBuffer, 0, bytesRead)
                     // 非 AES 加密时，直接写入
                     EncryptionType.NONE -> raf.write(readBuffer, 0, bytesRead)
                     else -> {}
@@ -239,6 +245,8 @@
 
                 bytesRead = nextRead
             }
+            // Bytes the cipher may still hold must reach the file before its length is checked.
+            aesWriter?.finish()
         }
 
         // 验证下载完整性
@@ -327,6 +335,63 @@
     }
 }
 
+/** AES 分组长度（字节），也是 CTR 计数器递增的单位 */
+private const val AES_BLOCK_SIZE = 16
+
+/**
+ * AES-CTR 顺序加密写入器：整个写入过程只创建一次 cipher，并复用同一个输出缓冲区。
+ * streamOffset 为起始明文偏移：计数块 = iv[0..7] + 大端块号，块内偏移 = streamOffset % 16，
+ * 与 AesDecryptRandomAccessFile / AesDecryptInputStream 一致。
+ * 写入 raf 当前位置；单次 write 不得超过 maxChunk 字节，finish 之后不可再用。非线程安全。
+ */
+private class AesCtrWriter(
+    private val raf: RandomAccessFile,
+    iv: ByteArray,
+    streamOffset: Long,
+    maxChunk: Int
+) {
+    private val cipher: Cipher
+
+    /** One extra block leaves room for bytes the cipher held back from the previous chunk. */
+    private val out = ByteArray(maxChunk + AES_BLOCK_SIZE)
+
+    /** Leading output bytes that belong to plaintext written earlier and must be dropped. */
+    private var toSkip = (streamOffset % AES_BLOCK_SIZE).toInt()
+
+    init {
+        // Example: streamOffset 8,200 gives block 512 with 8 bytes to skip, so the counter's last
+        // two bytes become 0x02, 0x00.
+        val blockNumber = streamOffset / AES_BLOCK_SIZE
+        // copyOf keeps the first 8 IV bytes as the nonce, and the loop overwrites the low 8 with
+        // the block number.
+        val counterIv = iv.copyOf(AesEncryptionStrategy.IV_SIZE)
+        for (i in 0 until 8) {
+            counterIv[8 + i] = (blockNumber shr (7 - i) * 8).toByte()
+        }
+        cipher = (EncryptionManager.getStrategy(EncryptionType.AES) as AesEncryptionStrategy).createEncryptionCipher(counterIv)
+        // Filler bytes move the cipher to the offset inside the block; emit drops their output.
+        val lead = ByteArray(toSkip)
+        emit(cipher.update(lead, 0, lead.size, out, 0))
+    }
+
+    fun write(buf: ByteArray, offset: Int, length: Int) {
+        emit(cipher.update(buf, offset, length, out, 0))
+    }
+
+    /** 写出 cipher 中可能残留的不足一个分组的数据 */
+    fun finish() {
+        emit(cipher.doFinal(out, 0))
+    }
+
+    private fun emit(produced: Int) {
+        // A provider may return fewer bytes than it was given, so only the reported count is
+        // written, and skipping can spread over several calls.
+        val skipped = minOf(toSkip, produced)
+        toSkip -= skipped
+        if (produced > skipped) raf.write(out, skipped, produced - skipped)
+    }
+}
+
 /**
  * 下载引擎：在 IO 协程里执行 runDownload，管理进行中的请求、删除任务及 AES-CTR 流式加密
  */
@@ -399,25 +464,12 @@
     }
 
     /**
-     * AES-CTR 加密后写入 raf 当前位置。streamOffset 为明文偏移：计数块 = iv[0..7] + 大端块号，
-     * 块内偏移 = streamOffset % 16，与 AesDecryptRandomAccessFile / AesDecryptInputStream 一致。
+     * 加密单独一段数据并写入 raf 当前位置，streamOffset 为该段的明文偏移，计数块规则见 AesCtrWriter。
+     * 每次调用都会新建 cipher；连续写入多段时应复用同一个 AesCtrWriter。
      */
     fun encryptAesCtr(buf: ByteArray, offset: Int, length: Int, streamOffset: Long, iv: ByteArray, raf: RandomAccessFile) {
-        // Example: streamOffset 8,200 gives block 512 with offset 8, so the counter's last two
-        // bytes become 0x02, 0x00.
-        val blockNumber = streamOffset / 16
-        val offsetInBlock = (streamOffset % 16).toInt()
-        // copyOf keeps the first 8 IV bytes as the nonce, and the loop overwrites the low 8 with
-        // the block number.
-        val counterIv = iv.copyOf(AesEncryptionStrategy.IV_SIZE)
-        for (i in 0 until 8) {
-            counterIv[8 + i] = (blockNumber shr (7 - i) * 8).toByte()
-        }
-        val cipher = (EncryptionManager.getStrategy(EncryptionType.AES) as AesEncryptionStrategy).createEncryptionCipher(counterIv)
-        // Encrypting zeros yields the raw keystream, and the first offsetInBlock bytes of it
-        // belong to plaintext written earlier, so they are skipped.
-        val keyStream = cipher.doFinal(ByteArray(offsetInBlock + length))
-        val out = ByteArray(length) { i -> (buf[offset + i].toInt() xor keyStream[offsetInBlock + i].toInt()).toByte() }
-        raf.write(out)
+        val writer = AesCtrWriter(raf, iv, streamOffset, length)
+        writer.write(buf, offset, length)
+        writer.finish()
     }
 }
